The outlined text view fails silently whenever its configuration is off. A layout can set a stroke width, miter or join but no stroke colour, and simply gets no outline. An unknown join code quietly turns into a miter join. Negative widths or miters, and a null join, are accepted by setStroke without comment. Nothing explains why an outline looks wrong or is missing. I want clear warnings for these cases, plus optional debug or verbose output of the outline settings actually in effect. Drawing behaviour must stay exactly as it is.

The view reads its outline settings in applyAttributes. The whole outline is gated on the attribute at index 13, which is the colour. Width comes from index 11, miter from 12 and join code from 14, and all three are read only inside that gate. If a layout supplies any of them without a colour, the branch is skipped and strokeColor stays null. onDraw then never runs the second pass. Nothing is reported. The person writing the layout sees plain text and has no hint that the colour is what's missing.

The join switch has the same kind of gap. Codes 0, 1 and 2 map to MITER, BEVEL and ROUND. Every other value falls into the default branch and becomes MITER. A layout that passes 3, for example, gets a miter join today with no indication that its value was rejected. The comment above the switch describes the fallback but says nothing about it being visible at runtime.

setStroke only stores its four values, and onDraw applies them on the next pass. It accepts a negative width, a negative miter and a null join without complaint. In onDraw those values go straight into paint.setStrokeWidth, paint.setStrokeMiter and paint.setStrokeJoin. The paint probably ignores or mishandles negative values. A null join probably fails inside setStrokeJoin during drawing, which is far away from the call that introduced it. A warning at the point where the bad value enters makes that traceable.

I will use android.util.Log with a TAG constant named after the class, which is the usual platform convention. The cases split into two levels. Misconfigurations get Log.w unconditionally, because they're rare and are exactly what someone needs to see. Those are an unknown join code, width/miter/join without a colour, a negative width, a negative miter and a null join. Reports of the settings actually used are routine, so they go behind Log.isLoggable: debug level in applyAttributes and verbose level in onDraw. onDraw runs every frame, and an unguarded log there would flood the output and build strings on the drawing path. The isLoggable check keeps that cost away unless someone turns the tag on.

I considered making setStroke reject bad values or throw. That would change what callers get today, and the task is diagnostics only, so every value is still stored exactly as before. For the same reason the missing-colour case still draws no outline. The new else branch only checks hasValue on 11, 12 and 14 and warns. It does not invent a default colour. The default switch branch still assigns Join.MITER and now logs the rejected code first. I capture the code in a local joinCode so the warning can print it without calling getInt twice. The comment above the switch has to say the fallback now logs a warning, or it becomes incomplete.

Two examples show the difference. First, a layout with width 2 and no colour: today applyAttributes does nothing and onDraw skips the outline. After the change the outline is still skipped, but the log shows "Stroke width, miter or join set without a stroke colour; no outline will be drawn". Second, a layout with a colour and join code 3: today the join is MITER silently. After the change it is still MITER, and the log shows "Unknown stroke join code 3, falling back to MITER". With DEBUG enabled for the tag, a debug line also reports width, colour in hex, join and miter as they are passed to setStroke.

Edge cases. Integer.toHexString on an opaque colour prints the full eight hex digits including alpha, which is what I want for telling colours apart. In onDraw, strokeColor is only formatted inside the existing null check, so the unboxing is safe. A width of exactly 0 gets no warning, since it is a legitimate hairline on the paint. Only strictly negative values are flagged. The same applies to miter. The warnings in setStroke fire for programmatic callers as well as for the attribute path, because the attribute path ends in setStroke.

For tests: applyAttributes with a colour and join code 3 should still produce Join.MITER and emit one warning. Attributes with width but no colour should leave strokeColor null and emit the no-outline warning. setStroke with width -1 should still store -1 and warn. onDraw should produce no log output while verbose logging for the tag is off.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.talbevan.warships.StrokeTextViewStyleable;
 
 public class StrokeTextView extends TextView {
+
+    private static final String TAG = "StrokeTextView";
 
     private Context context;
     private float strokeWidth;
@@ -58,14 +61,25 @@
                 float miter = attributes.getFloat(12, 10);
                 Join join;
                 // Codes 0, 1 and 2 select miter, bevel and round; any other code falls back to
-                // miter.
-                switch(attributes.getInt(14, 0)) {
+                // miter and logs a warning.
+                int joinCode = attributes.getInt(14, 0);
+                switch(joinCode) {
                     case 0: join = Join.MITER; break;
                     case 1: join = Join.BEVEL; break;
                     case 2: join = Join.ROUND; break;
-                    default: join = Join.MITER; break;
+                    default:
+                        Log.w(TAG, "Unknown stroke join code " + joinCode + ", falling back to MITER");
+                        join = Join.MITER;
+                        break;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Outline from attributes: width=" + width + " color=#" + Integer.toHexString(color) + " join=" + join + " miter=" + miter);
                 }
                 setStroke(width, color, join, miter);
+            } else if(attributes.hasValue(11) || attributes.hasValue(12) || attributes.hasValue(14)) {
+                // Width, miter or join without a colour configure nothing; say so rather than
+                // leaving the missing outline unexplained.
+                Log.w(TAG, "Stroke width, miter or join set without a stroke colour; no outline will be drawn");
             }
         }
     }
@@ -74,6 +88,15 @@
      * Only stores the values; they take effect on the next onDraw.
      */
     public void setStroke(float width, int color, Join join, float miter) {
+        if(width < 0) {
+            Log.w(TAG, "Negative stroke width " + width + " is not a valid outline width");
+        }
+        if(miter < 0) {
+            Log.w(TAG, "Negative stroke miter " + miter + " is not a valid miter limit");
+        }
+        if(join == null) {
+            Log.w(TAG, "Stroke join is null; the outline pass in onDraw will not be able to apply it");
+        }
         strokeWidth = width;
         strokeColor = color;
         strokeJoin = join;
@@ -88,6 +111,9 @@
         Drawable background = getBackground();
         int color = getCurrentTextColor();
         if(strokeColor != null) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Outline pass: width=" + strokeWidth + " color=#" + Integer.toHexString(strokeColor) + " join=" + strokeJoin + " miter=" + strokeMiter);
+            }
             TextPaint paint = getPaint();
             paint.setStyle(Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
